The debug actions popup shows each action only as its raw constant name, such as CLEAR_CAST_POPUP_SHOWN_FLAG. Someone testing a build has to guess from that name what a tap is going to do. We want an action to be able to carry a short explanation, shown under its name in the same row, and the existing cast popup action should have one. Actions without an explanation must still be possible and keep today's single-line look. The names, their order and what a click yields stay as they are.

The popup is a list of debug actions, and a row today consists of one piece of text. getView inflates simple_list_item_1, casts the row to a TextView and sets it to the string it gets from the action's toString(). For the one action there is, that string is CLEAR_CAST_POPUP_SHOWN_FLAG. It is accurate, but it is written for whoever knows the flag, and the row has no room for a sentence that says what a tap does.

The enum behind the rows already hints at how this was meant to grow. Every Action takes a ViewType, and ViewType carries an integer mType, yet there is a single constant, TEXT_VIEW(0), and getView goes straight to one fixed layout without asking the action which kind of row it wants. So the need is twofold: an action needs somewhere to keep an explanation, and the row type it declares has to really decide which layout is used.

I add a second view type, TWO_LINE_TEXT_VIEW, backed by the platform layout simple_list_item_2, and let each ViewType hold its own layout id. Action gains a description next to its text. The platform layout is enough here: it has a main line and a smaller second line, it needs no new resource file, and it sits naturally beside simple_list_item_1, which the plain rows keep using.

A simpler route would be to join the name and the explanation with a line break inside the existing TextView. That avoids a second type, but both lines would come out in the same size and weight, and the name would no longer stand out. Another route is to use simple_list_item_2 for everything and leave the second line empty where there is nothing to say. That would reserve space for blank text and change the look of plain actions, which the task wants kept. Letting the view type choose the layout avoids both problems and uses a concept the enum already has.

Having two layouts makes recycling matter. The present cast relies on every recycled row having come from the same layout, and that stops being true once a second one exists. A list keeps its recycled rows apart by the number from getItemViewType, so I override that to return the action's mType, and getViewTypeCount to return the number of ViewType constants. With types 0 and 1 and a count of 2, a row handed back as convertView belongs to the layout its action expects. The numbers have to stay within zero and the count minus one, so I put a comment on the enum for whoever adds a third.

Binding changes a little as well. The root of simple_list_item_2 is not a TextView, so casting the row itself would fail with a ClassCastException. Both platform layouts give their main line the id android.R.id.text1, and in simple_list_item_1 that view is the root. findViewById also matches the view it is called on, so one lookup covers both kinds of row. Only a two-line row then looks up android.R.id.text2 and receives the description.

Take position 0 with a null convertView. Under the present lines the row is a single TextView reading CLEAR_CAST_POPUP_SHOWN_FLAG. Under the new ones the item view type is 1, simple_list_item_2 is inflated, its first line reads CLEAR_CAST_POPUP_SHOWN_FLAG and its second reads "Clears the flag that marks the cast popup as shown". An action declared with TEXT_VIEW and a null description would have type 0, get simple_list_item_1 and show its name alone, just as a row does today.

Callers need no change. PopupWindowFragment builds the adapter from its activity and gets the chosen action through getItem(position), and neither the constructor nor getItem is affected. The CLEAR_CAST_POPUP_SHOWN_FLAG constant keeps its name, so any comparison against it still holds. What does differ is the height of the row, since it now has two lines. If the popup is given a fixed height somewhere, that still has to be checked on a device.

The wording of the description stays close to the constant's name. The work behind the action is probably done in the fragment, so I would rather say only that the flag is cleared than promise when the popup comes back. The text sits in the enum as a literal, as the label beside it does, which seems right for a debug screen that is probably never translated.

A test should pin down that the view type count is 2 and that each item's view type is below it. It should check that position 0 yields a row whose text1 is the constant's name and whose text2 is the description, and that passing this row back as convertView returns the same view with both texts set. It is also worth asserting that getItem(0) is still CLEAR_CAST_POPUP_SHOWN_FLAG, because the click handling depends on it.

@@ -1,7 +1,9 @@
 /*
- * Supplies a list of debug actions, one row per Action constant in declaration order. Each row is
- * a simple_list_item_1 TextView showing the constant's toString(), which for an enum without an
- * override is its name. The fragment reads the clicked Action back through getItem(position).
+ * Supplies a list of debug actions, one row per Action constant in declaration order. Each row
+ * shows the constant's toString(), which for an enum without an override is its name. The action's
+ * ViewType picks the layout: simple_list_item_1 for the name alone, or simple_list_item_2 for the
+ * name with a description below it. The fragment reads the clicked Action back through
+ * getItem(position).
  */
 package com.sonyericsson.album.debug.popup;
 
@@ -24,23 +26,32 @@
     private final Context mContext;
 
     private enum ViewType {
-        TEXT_VIEW(0);
+        // The types are handed to the list view, so they must run from 0 without gaps.
+        TEXT_VIEW(0, android.R.layout.simple_list_item_1),
+        TWO_LINE_TEXT_VIEW(1, android.R.layout.simple_list_item_2);
 
         private final int mType;
+        private final int mLayoutId;
 
-        ViewType(int type) {
+        ViewType(int type, int layoutId) {
             mType = type;
+            mLayoutId = layoutId;
         }
     }
 
     enum Action {
-        CLEAR_CAST_POPUP_SHOWN_FLAG("CLEAR_CAST_POPUP_SHOWN_FLAG", ViewType.TEXT_VIEW);
+        CLEAR_CAST_POPUP_SHOWN_FLAG("CLEAR_CAST_POPUP_SHOWN_FLAG",
+                "Clears the flag that marks the cast popup as shown",
+                ViewType.TWO_LINE_TEXT_VIEW);
 
         private final String mText;
+        // Only shown for TWO_LINE_TEXT_VIEW, null for an action without a description.
+        private final String mDescription;
         private final ViewType mViewType;
 
-        Action(String text, ViewType viewType) {
+        Action(String text, String description, ViewType viewType) {
             mText = text;
+            mDescription = description;
             mViewType = viewType;
         }
     }
@@ -74,7 +85,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ViewType.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).mViewType.mType;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Action action = getItem(position);
         View row = convertView;
         if (row == null) {
             LayoutInflater inflater = (LayoutInflater) mContext
@@ -83,13 +105,16 @@
             if (inflater == null) {
                 return null;
             }
-            row = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            row = inflater.inflate(action.mViewType.mLayoutId, parent, false);
         }
-        String item = getItem(position).toString();
-        // The cast holds because simple_list_item_1 has a TextView as its root, and with a single
-        // view type every recycled row comes from this same layout.
-        TextView textView = (TextView) row;
-        textView.setText(item);
+        // Both layouts use text1 for the main line; in simple_list_item_1 it is the root itself.
+        TextView textView = (TextView) row.findViewById(android.R.id.text1);
+        textView.setText(action.toString());
+        // Rows are recycled per view type, so a two line action always gets a row with text2.
+        if (action.mViewType == ViewType.TWO_LINE_TEXT_VIEW) {
+            TextView descriptionView = (TextView) row.findViewById(android.R.id.text2);
+            descriptionView.setText(action.mDescription);
+        }
         return row;
     }
 }
